The card picker inside the payment pager leaves no trace of what it is doing. When it stays on the loading, error or no-cards placeholder, nothing records whether the device was offline or whether the card-list request failed, and with what code. An offline event that arrives before the list is set up is dropped silently, and retry taps and card picks are not recorded either. I want each of these steps to leave a short log line, so a stuck or empty picker can be explained from logcat alone. Card numbers must stay out of the log, and the picker must behave exactly as it does now.

This fragment has three places where things can go quietly wrong. The first is the `SelectCardInfo` subscriber. It checks `NetworkUtils.getNetworkState(context)`. Above 0 it calls `loadCards()` and marks `cardId` on the adapter. Otherwise it shows `emptyView`, but only if `payCardAdapter` is non-null. The second is the retry listener on `emptyView`. The third is `loadCards()` itself: its `onError` hands off to `super.onError` and then swaps in the error view, and its `onSuccess` refills `cardList` in place and switches to the no-cards layout when the result is empty. None of these paths writes anything down.

This matters because every one of those outcomes ends in a placeholder, and from outside the placeholders all look alike. An offline device, a server error and an account with no cards cannot be told apart afterwards. The offline branch is worst. When `payCardAdapter` is still null, the event does nothing at all and leaves no sign that it arrived. The error callback receives `code` and `message`, but the fragment discards both once the base class has done whatever it does with them, which is probably a user-facing message.

I will use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android framework, and this adds no new library. Each step gets one short line.
- The subscriber logs the network state and whether the adapter exists.
- The offline-before-adapter case gets a warning.
- The retry tap logs the network state it saw.
- A card tap logs the position, the `getIsBalance` value that becomes the card type, and `getAppFalg`.
- `loadCards` logs the request, the failure code and message, and the number of cards returned.

Debug level fits the routine steps, and warning level fits the dropped event and the failed request.

In the subscriber and the retry listener, I will read the network state into a local variable. That way the logged value is the same one the branch acts on. Each path still calls `getNetworkState` exactly once, as it does today, so behaviour does not change. The online branch keeps its order: `loadCards()`, then `setCardNum`, then `notifyDataSetChanged()`.

I am deliberately not logging card numbers. Neither the `cardId` from the event nor `getCardNum()` from a tapped row goes into a log line. For the event, I only record whether the adapter is ready. For a tap, the position, the type value and the app flag are enough to match it with what `PayModeFragment` later parses as an integer. I also leave the online branch's unguarded use of `payCardAdapter` alone, because guarding it would change behaviour and that is not the goal here.

Three examples show the difference.
- An event arrives with network state 0 before `initData` has built the adapter. Today nothing happens and nothing is written. Afterwards a debug line reads "SelectCardInfo: networkState=0, adapterReady=false", followed by the warning "SelectCardInfo: offline and adapter not created yet, error view not shown".
- The request fails with code 500 and message "timeout". Today only the base handling runs before the error view appears. Afterwards a warning reads "loadCards failed: code=500, message=timeout".
- The request succeeds with an empty list. This logs "loadCards succeeded: 0 card(s)" before the no-cards layout is set.

Edge cases: the success log goes after `cardList.addAll(response.data)`. A null `data` would already throw at that point today, so the log adds no new failure point. The tap log reads `cardList.get(position)` just as the following lines already do. No comment becomes false. The `loadCards` javadoc still describes the success and error handling accurately.

A test, probably with Robolectric's shadowed log, should check a few things. The offline event with no adapter emits the warning and touches nothing else. An error callback logs its code and message and still sets the error view. An empty success logs a count of 0 and shows the no-cards view. No log line emitted by this fragment contains the card number passed in.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private String cardId;
     private View emptyView;
 
+    private static final String TAG = "SelectCardinfoFragment";
+
 
     /**
      * A network state above 0 takes the fetch branch; the card to mark goes to the adapter as soon
@@ -55,13 +58,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectCardInfo(PaySelectCardInfoBean paySelectCardInfoBean) {
         cardId = paySelectCardInfoBean.getCardId();
-        if(NetworkUtils.getNetworkState(context)>0){
+        int networkState = NetworkUtils.getNetworkState(context);
+        Log.d(TAG, "SelectCardInfo: networkState=" + networkState + ", adapterReady=" + (payCardAdapter != null));
+        if(networkState>0){
             loadCards();
             payCardAdapter.setCardNum(cardId);
             payCardAdapter.notifyDataSetChanged();
         } else {
             if(payCardAdapter != null){
                 payCardAdapter.setEmptyView(emptyView);
+            } else {
+                Log.w(TAG, "SelectCardInfo: offline and adapter not created yet, error view not shown");
             }
         }
 
@@ -97,7 +104,9 @@
             @Override
             public void onClick(View v) {
                 payCardAdapter.setEmptyView(R.layout.layout_empty_loading, (ViewGroup) rvSelectPayList.getParent());
-                if(NetworkUtils.getNetworkState(context)>0){
+                int networkState = NetworkUtils.getNetworkState(context);
+                Log.d(TAG, "retry tapped: networkState=" + networkState);
+                if(networkState>0){
                     loadCards();
                 } else {
                     payCardAdapter.setEmptyView(emptyView);
@@ -109,6 +118,7 @@
         payCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "card tapped: position=" + position + ", isBalance=" + cardList.get(position).getIsBalance() + ", appFalg=" + cardList.get(position).getAppFalg());
                 payCardAdapter.setCardNum(cardList.get(position).getCardNum());
                 payCardAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new SelectCardTypeBean(cardList.get(position).getCardNum(), cardList.get(position).getIsBalance()+"",cardList.get(position).getCardAppName(),cardList.get(position).getAppFalg()));//选币发来
@@ -132,10 +142,12 @@
      * is shown after the base handling.
      */
     public void loadCards() {
+        Log.d(TAG, "loadCards: requesting card list");
         ServerApi.findCardListNew(new ErrorHandlingCallback<ApiResponse<List<FindCardBean>>>(context) {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                Log.w(TAG, "loadCards failed: code=" + code + ", message=" + message);
                 payCardAdapter.setEmptyView(emptyView);
             }
 
@@ -143,6 +155,7 @@
             public void onSuccess(final ApiResponse<List<FindCardBean>> response) {
                 cardList.clear();
                 cardList.addAll(response.data);
+                Log.d(TAG, "loadCards succeeded: " + response.data.size() + " card(s)");
 
                 payCardAdapter.notifyDataSetChanged();
                 if (response.data.size()<=0) {
